A `Claim` says which piece of document data a value belongs to, but nothing about what that value holds. Only the comments tell a reader that some claims are ISO 8601 dates, images or videos, so code that renders or sorts claims has to keep its own lists of constants. Make each claim able to answer whether it holds an ISO 8601 date, an image or a video, or promises nothing specific. Also let callers get all claims of one kind, all media claims, and the ISO counterpart of a birthday, issued or expired claim. Constant names, their order and lookup by name must stay as they are.

`Claim` is a plain enum today. Its constants have no constructor arguments, so a claim carries its name, its position and nothing else. What a value looks like is written only in the comments: `ISO_BIRTHDAY` is described as the ISO 8601 birthday, `ISO_EXPIRED` as the ISO 8601 expiration date of the document, and `LIVENESS` as the liveness video. A program cannot read those comments.

The consequence is that any code that treats dates, pictures and text differently has to repeat that knowledge. It needs a `when` or a set that names `PHOTO`, `SELFIE`, `DOC_FACE` and the rest, and nothing connects such a list to the enum. If a new image claim is added, the list still compiles and the new claim silently falls into the default branch. The knowledge belongs next to the constant, where whoever adds a claim is already looking.

I therefore give `Claim` a constructor property `format` of a nested enum type `Format`. A constant declares its format in the same place where its comment describes it. The alternative is a single `when` inside a computed property, which would leave the constants untouched. I prefer the constructor argument, because a `when` far from the declarations repeats the drift problem inside this very file.

The property has a default, `Format.UNSPECIFIED`, and I only mark the constants whose meaning is clear. Four claims become `ISO_DATE`: `ISO_BIRTHDAY`, `BIRTHDATE`, `ISO_EXPIRED` and `ISO_ISSUED`, all of which are documented as ISO 8601. Five become `IMAGE`: `PHOTO`, `SELFIE`, `FRONTSIDE`, `BACKSIDE` and `DOC_FACE`. Two become `VIDEO`: `LIVENESS` and `VERIFICATION_VIDEO`.

The name of the default matters. Calling it text would be a claim I cannot support for every constant: `MOBILE_ID_OBJECT`, going by its name, is probably not simple text, and `UNKNOWN` by definition promises nothing. `UNSPECIFIED` only says that the enum makes no promise, which is true for every constant I leave unmarked. It is also the safe result when someone adds a claim and forgets to think about its format.

`FRONTSIDE`, `BACKSIDE` and `SELFIE` need a little judgement, since their comments do not literally say image. They sit beside `DOC_FACE`, which is documented as the document face image, so they are most probably images too. I word their comments accordingly, so that the comment and the declared format say the same thing. `Format` describes what the value holds and deliberately says nothing about how it is encoded, because this enum has no information about that.

On top of `format` I want two short questions on the claim itself. `isMedia` is true for images and videos, and `isIsoDate` is true for the ISO dates. The media flag lives on `Format`, so a further media format would have to state it once and `Claim.isMedia` would follow. Without the flag, `isMedia` would compare against `IMAGE` and `VIDEO` by hand and would be one more list to maintain.

Dates need one thing more. `BIRTHDAY`, `ISSUED` and `EXPIRED` exist beside `ISO_BIRTHDAY`, `ISO_ISSUED` and `ISO_EXPIRED`, and a caller that wants to compare dates should be able to move from the first form to the second. `isoClaim` does this: it returns the ISO counterpart for those three claims, the claim itself when it already is an ISO date, and null for everything else. This cannot be another constructor argument in any comfortable way, because an enum constant cannot refer to one that is declared after it, and `ISO_BIRTHDAY` and `ISO_EXPIRED` do not both precede their partners. A `when` evaluated on access avoids the question of order entirely.

There are two ISO claims for the date of birth, `ISO_BIRTHDAY` and `BIRTHDATE`. For `BIRTHDAY` I choose `ISO_BIRTHDAY`, because its name follows the same pattern as the other two pairs. `BIRTHDATE.isoClaim` stays `BIRTHDATE` and is not redirected to `ISO_BIRTHDAY`, since a document may probably carry one and not the other. The comment on `isoClaim` also has to say that a result names a claim and does not guarantee that a given document contains it.

Two examples show the difference. Today `Claim.valueOfOrNull("ISO_EXPIRED")` gives the constant `ISO_EXPIRED`, and the caller can learn nothing further from it except by its name. Afterwards the same call gives the same constant, whose `format` is `ISO_DATE`, whose `isMedia` is false and whose `isoClaim` is `ISO_EXPIRED`. Likewise `Claim.valueOfOrNull("LIVENESS")` still gives `LIVENESS`, and it then reports `VIDEO`, true for `isMedia` and null for `isoClaim`. `Claim.BIRTHDAY` reports `UNSPECIFIED`, yet its `isoClaim` is `ISO_BIRTHDAY`.

For the reverse question I add `withFormat` and `mediaClaims` to the companion object, marked `@JvmStatic` like `valueOfOrNull`, so Java code can call them on `Claim` directly. Both filter `values()` and return a set. Kotlin's `toSet` keeps the iteration order, so the claims come out in declaration order: `withFormat(Format.VIDEO)` gives `LIVENESS` and then `VERIFICATION_VIDEO`. `withFormat(Format.UNSPECIFIED)` works too and includes `UNKNOWN`, which is consistent even if few callers will want it. I compute the sets on each call, because the enum is small and a cache would not earn its extra state.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, removed, moved or inserted, so names and ordinals stay the same and a `when` over all claims remains exhaustive. An enum constructor cannot be called from outside, so giving it a parameter affects nobody. `valueOfOrNull` keeps its body, and an unmatched name still leads to null and not to `UNKNOWN`.

`Claim` carries `@Keep`, which protects it from shrinking tools. That annotation should not be relied on to cover a nested class, so `Format` gets its own `@Keep`. Its constants are now part of the public surface as well, and an app that looks at them by name should find them under the names written here.

A test should pin the complete content of each set and not just a sample: the four ISO dates, the five images and the two videos, each in declaration order. It should check that `mediaClaims()` equals the union of the image and video sets. For `isoClaim` it should cover the three pairs, check that each ISO date returns itself, `BIRTHDATE` included, and check that `UNKNOWN` and `PHOTO` return null. A last check that `valueOfOrNull` finds every constant by its own name and still gives null for "full_name" guards the part that must not move.

@@ -4,9 +4,12 @@
 
 /**
  * Claims represent the public info of a document that is exchanged between systems.
+ *
+ * @property format What the value of the claim holds. It is [Format.UNSPECIFIED] for every claim
+ * that does not declare something more specific.
  */
 @Keep
-enum class Claim {
+enum class Claim(val format: Format = Format.UNSPECIFIED) {
     /**
      * Unknown
      */
@@ -35,7 +38,7 @@
     /**
      * The photo
      */
-    PHOTO,
+    PHOTO(Format.IMAGE),
 
     /**
      * The birthday
@@ -45,12 +48,12 @@
     /**
      * The ISO 8601 birthday
      */
-    ISO_BIRTHDAY,
+    ISO_BIRTHDAY(Format.ISO_DATE),
 
     /**
      * The ISO 8601 birthdate
      */
-    BIRTHDATE,
+    BIRTHDATE(Format.ISO_DATE),
 
     /**
      * The doc id
@@ -115,12 +118,12 @@
     /**
      * The ISO 8601 expiration date of the document
      */
-    ISO_EXPIRED,
+    ISO_EXPIRED(Format.ISO_DATE),
 
     /**
      * The ISO 8601 issued date of the document
      */
-    ISO_ISSUED,
+    ISO_ISSUED(Format.ISO_DATE),
 
     /**
      * The document type
@@ -143,34 +146,34 @@
     PHONE,
 
     /**
-     * The selfie
-     */
-    SELFIE,
+     * The selfie image
+     */
+    SELFIE(Format.IMAGE),
 
     /**
      * The liveness video
      */
-    LIVENESS,
+    LIVENESS(Format.VIDEO),
 
     /**
      * The verification video
      */
-    VERIFICATION_VIDEO,
-
-    /**
-     * The frontside of document
-     */
-    FRONTSIDE,
-
-    /**
-     * The backside of document
-     */
-    BACKSIDE,
+    VERIFICATION_VIDEO(Format.VIDEO),
+
+    /**
+     * The image of the frontside of document
+     */
+    FRONTSIDE(Format.IMAGE),
+
+    /**
+     * The image of the backside of document
+     */
+    BACKSIDE(Format.IMAGE),
 
     /**
      * The document face image
      */
-    DOC_FACE,
+    DOC_FACE(Format.IMAGE),
 
     /**
      * License class
@@ -336,11 +339,80 @@
      * Mobile ID
      */
      MOBILE_ID_OBJECT;
+
+    /**
+     * True if the value is an image or a video
+     */
+    val isMedia: Boolean
+        get() = format.isMedia
+
+    /**
+     * True if the value is an ISO 8601 date
+     */
+    val isIsoDate: Boolean
+        get() = format == Format.ISO_DATE
+
+    /**
+     * The claim that holds the same date in ISO 8601 form.
+     *
+     * This is the ISO counterpart for [BIRTHDAY], [ISSUED] and [EXPIRED], the claim itself if it
+     * already is an ISO 8601 date, and null for all other claims. A document that has one of the
+     * two claims does not necessarily have the other one.
+     */
+    val isoClaim: Claim?
+        get() = when (this) {
+            BIRTHDAY -> ISO_BIRTHDAY
+            ISSUED -> ISO_ISSUED
+            EXPIRED -> ISO_EXPIRED
+            else -> if (isIsoDate) this else null
+        }
+
+    /**
+     * Describes what the value of a claim holds. It does not say how the value is encoded.
+     *
+     * @property isMedia True if values of this format are images or videos
+     */
+    @Keep
+    enum class Format(val isMedia: Boolean = false) {
+        /**
+         * Nothing specific is known about the value
+         */
+        UNSPECIFIED,
+
+        /**
+         * An ISO 8601 date
+         */
+        ISO_DATE,
+
+        /**
+         * An image
+         */
+        IMAGE(true),
+
+        /**
+         * A video
+         */
+        VIDEO(true)
+    }
 
     companion object {
 
         @JvmStatic
         fun valueOfOrNull(name: String) = findByName(name)
+
+        /**
+         * Returns all claims that have the given format, in the order of their declaration.
+         */
+        @JvmStatic
+        fun withFormat(format: Format): Set<Claim> =
+            values().filter { it.format == format }.toSet()
+
+        /**
+         * Returns all claims that hold an image or a video, in the order of their declaration.
+         */
+        @JvmStatic
+        fun mediaClaims(): Set<Claim> =
+            values().filter { it.isMedia }.toSet()
 
         /**
          * Returns null, not UNKNOWN, for a name that matches no constant. For example, "FULL_NAME"
